When an uncaught exception reaches the base activity, the crash report is lost if external storage is not mounted or the write fails, and the process is then left running in a broken state. Crashes should always be recorded somewhere: fall back to the app's private files directory, print the trace in every case, and always end the process. The failures this class catches itself, a progress dialog without a valid window and a missing provider search screen, should be logged as errors under the class's own tag, with a clear message and the exception attached. Keep the report text unchanged.

The crash handler, uncaughtException, does all its work inside one condition: external storage must report MEDIA_MOUNTED. When it does, the handler collects the trace, prints it to System.err, builds the report, appends it to a file and calls System.exit(0). When it does not, the method simply returns. Nothing is printed, nothing is written, and the process is not ended. The handler is there for the moment when something has gone badly wrong, yet an ordinary storage state is enough to make it do nothing.

The second gap is in the mounted case. System.exit(0) is the last statement of the try block, so any exception on the way skips it. Both catch clauses do the same thing: log ex.getMessage() and fall out of the method. If the dying thread is the main thread, its message loop is gone and the app probably sits frozen until the system steps in. Whether the process ends therefore depends on whether a file could be written, and those two things should not be linked.

Two inputs make this concrete. Suppose the storage state is "unmounted" and a NullPointerException arrives. Under the present lines the equals check is false and the method returns, leaving no trace and a live process. Under the new lines the trace goes to System.err first, the state is logged as "External storage is not writable (state: unmounted)", the report is appended under getFilesDir(), and the process exits with status 0.

Now suppose the state is "mounted" but the app is not allowed to write there, which is quite possible because the mounted state says nothing about permission. Today mkdir returns false, the result is ignored, the FileWriter constructor throws, the message is logged and the exit is skipped. With the change, the failed mkdir raises an IOException that names the folder. That is logged with its own text, the same entry goes to the private directory, and the process still exits.

I considered just moving System.exit(0) into a finally block and leaving the rest alone. That cures the frozen process but makes the loss of the report more final, since the process ends with nothing saved. A fallback location costs little once the writing step takes its parent directory as an argument. getFilesDir() is the natural choice because the app owns it, so it depends neither on removable media nor on a storage permission.

I also considered swapping the order and writing to the private directory first, or writing to both. Anyone who collects these reports today probably looks in the external folder, so that stays the preferred place, with the same folder and file names and the same append mode. Writing to both would duplicate every entry for no gain. The private copy appears only when the external one cannot be completed.

The report text itself should not change. The headings, the trace, the brand, device and model lines, and the timestamp followed by a colon all stay as they are, because something may read those files. I move the building into its own method mainly so that uncaughtException reads as a short sequence: capture, print, save, exit. The timestamp is formatted once, before either location is tried, so a fallback entry carries the time at which saving began rather than the time of a second attempt.

The order inside the handler matters. The trace is printed before the report is assembled and before any file is touched, so even if both locations fail the cause is still in the platform's output. The exit sits in a finally block around everything, which also covers an Error such as running out of memory while the report is built; the present catch of Exception would not stop that. The exit status remains 0, since I have no reason to alter what the system sees there.

The writer needs attention too. At present close() is an ordinary statement after the append, so a failure during append or newLine leaves the file open. Once a second attempt may follow in the same process, I want the first handle released, and try-with-resources does that. It also lets a failure in close() propagate, which is right: BufferedWriter may flush only at that point, so a full disk can surface there and should lead to the fallback rather than count as success.

One edge case follows from that. If the external write fails halfway, a truncated entry may remain in the external file while the complete one lands in the private directory. I accept this, because trying to trim the first file inside a crash handler adds more ways to fail. For the folder check I use isDirectory rather than exists, so a plain file occupying that name is reported clearly, and I check once more after a failed mkdir in case another thread has just created it.

The two smaller places have the same weakness on a lesser scale: the failure is caught but its details are thrown away. In showProgressDialog, a BadTokenException is reduced to its message and sent to logInfo, so neither the trace nor the activity involved is recorded. Since this is an abstract base, the useful fact is which concrete class was on screen. The new message includes getClass().getSimpleName(), and the exception goes along to logError, which this class already calls with the same kinds of arguments.

For the provider search item, a ClassNotFoundException is logged through logInfo under the tag "error_message". Its message is normally just the class name that was looked up, so the log shows a bare name with no hint that a screen failed to open. The new line uses TAG, states that the provider search screen could not be found, and attaches the exception. I leave the tracking event as it is: it is sent either way today, and whether it should count failed launches is a separate question about analytics.

One typing detail shapes the code. logError is called here with an IOException and an Exception, so I should not assume that it accepts any Throwable. The crash itself arrives as a Throwable and may well be an Error, so it keeps going to System.err as text, while logError receives only the Exception instances caught along the way. That avoids depending on a signature I would first have to check.

A test should pin down four cases for the handler: mounted and writable, where one entry appears externally and none privately; not mounted, where the private file receives it; mounted but with a folder that cannot be created, where the private file also receives it; and both failing, where the trace is still printed. In each the process must be asked to exit, so the test needs some way to intercept System.exit. Comparing the entry's body with the current headings and device lines would guard the format, and two crashes in a row should leave two entries in the file.

@@ -5,8 +5,9 @@
  * bar, so setToolbarTitle only has an effect after one of them has run. The progress dialog is a
  * single shared instance that showProgressDialog rebuilds on demand and hideProgressDialog only
  * dismisses. The home button and back navigation end in a fade finish, the provider-search item
- * launches an activity looked up by name, and uncaughtException appends a crash report to external
- * storage and then exits.
+ * launches an activity looked up by name, and uncaughtException prints the stack trace, appends a
+ * crash report to external storage or, when that fails, to the app's private files directory, and
+ * exits in every case.
  */
 package com.melvilia.rainnext.ui.base;
 
@@ -63,7 +64,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, Thread.UncaughtExceptionHandler {
 
     /**
-     * Log tag for the swallowed BadTokenException and for failures while writing the crash log.
+     * Log tag for the failures this class catches itself: a progress dialog without a valid
+     * window, a missing provider search screen and problems while saving the crash report.
      */
     private static final String TAG = BaseActivity.class.getSimpleName();
 
@@ -171,8 +173,9 @@
                 progressDialog.show();
             }
         } catch (WindowManager.BadTokenException  exception){
-            String message = (exception.getMessage() != null) ? exception.getMessage() : "Error in WindowManager.BadTokenException" ;
-            LogUtils.logInfo(TAG, message);
+            // The concrete class is named because every activity shares this method and this tag.
+            LogUtils.logError(TAG, "Could not show the progress dialog in "
+                    + getClass().getSimpleName() + ": the window token is not valid", exception);
         }
     }
 
@@ -261,11 +264,11 @@
         }else if (id == ViewIds.menuProviderSearch) {
             try {
                 // The search activity is resolved by name at run time, so a missing class only
-                // logs the exception message. The tracking event below is sent either way, and
+                // logs an error. The tracking event below is sent either way, and
                 // every branch still falls through to the superclass handler.
                 launchActivity(Class.forName("com.melvilia.mybenefitswork.ui.providersearch.search.ProviderSearchActivity"), ActivityTransitions.makeFadeAnimationBundle(this));
             } catch (ClassNotFoundException e) {
-                LogUtils.logInfo("error_message",e.getMessage());
+                LogUtils.logError(TAG, "Could not open provider search: its screen was not found", e);
             }
             MyBenefitsApplication.getInstance().trackEvent( "Search", "Provider Search",
                     "provider_search_open");
@@ -323,61 +326,90 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Nothing is written, and the process is not exited, unless external storage reports
-        // MEDIA_MOUNTED.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        try {
+            // Get the cause of the error
+            StringWriter stringWriter = new StringWriter();
+            e.printStackTrace(new PrintWriter(stringWriter));
+            // Printed before any file is touched, so the cause is known even if no report can be
+            // saved.
+            System.err.println(stringWriter);
+
+            saveCrashReport(buildCrashReport(stringWriter.toString()));
+        } catch (Exception ex) {
+            LogUtils.logError(TAG, "Could not create the crash report", ex);
+        } finally {
+            // The process must not live on after a crash, whether or not the report was saved.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * The report holds the full stack trace, then the brand, device and model from Build.
+     */
+    private String buildCrashReport(String stackTrace) {
+        StringBuilder errorMsg = new StringBuilder();
+        errorMsg.append("************ CAUSE OF ERROR ************\n\n")
+                .append(stackTrace);
+
+        errorMsg.append("\n");
+
+        errorMsg.append("************ DEVICE INFORMATION ***********\n").append("Brand: ")
+                .append(Build.BRAND).append("\n").append("Device: ")
+                .append(Build.DEVICE).append("\n").append("Model: ")
+                .append(Build.MODEL).append("\n");
+
+        return errorMsg.toString();
+    }
+
+    /**
+     * Saves the report to external storage, or to the app's private files directory when external
+     * storage is not mounted or the write there fails. Failures are logged, not thrown.
+     */
+    private void saveCrashReport(String report) {
+        String currentTime = DateFormat.getDateTimeInstance().format(new Date());
+        String entry = currentTime + ":" + report;
+
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             try {
-
-                // Get the cause of the error
-
-                StringWriter stringWriter = new StringWriter();
-                e.printStackTrace(new PrintWriter(stringWriter));
-                System.err.println(stringWriter);
-                StringBuilder errorMsg = new StringBuilder();
-                // The report holds the full stack trace, then the brand, device and model from
-                // Build.
-                errorMsg.append("************ CAUSE OF ERROR ************\n\n")
-                        .append(stringWriter.toString());
-
-                errorMsg.append("\n");
-
-                errorMsg.append("************ DEVICE INFORMATION ***********\n").append("Brand: ")
-                        .append(Build.BRAND).append("\n").append("Device: ")
-                        .append(Build.DEVICE).append("\n").append("Model: ")
-                        .append(Build.MODEL).append("\n");
-
-                String currentTime = DateFormat.getDateTimeInstance().format(new Date());
-
-                File logFolder = new File(
-                        Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + File.separator + getString(ResourceIds.logFolderName));
-
-                // mkdir creates only one directory level. If the folder still does not exist, the
-                // FileWriter below throws and the IOException branch logs it.
-                if (!logFolder.exists())
-                    logFolder.mkdir();
-
-                File logFile = new File(logFolder,
-                        getString(ResourceIds.logFileName));
-
-                // true opens the file in append mode, so each crash adds one timestamped entry
-                // after the earlier ones.
-                BufferedWriter bufferedWriter = new BufferedWriter(
-                        new FileWriter(logFile, true));
-
-                bufferedWriter.append(currentTime + ":" + errorMsg.toString());
-
-                bufferedWriter.newLine();
-                bufferedWriter.close();
-                // Exit is reached only after a successful write. Any exception skips it and is
-                // logged instead.
-                System.exit(0);
-
-            } catch (IOException ex) {
-                LogUtils.logError(TAG, ex.getMessage(), ex);
+                appendToCrashLog(Environment.getExternalStorageDirectory(), entry);
+                return;
             } catch (Exception ex) {
-                LogUtils.logError(TAG, ex.getMessage(), ex);
-            }
+                // Mounted does not mean writable, for example when the permission is missing.
+                LogUtils.logError(TAG, "Could not write the crash report to external storage", ex);
+            }
+        } else {
+            LogUtils.logInfo(TAG, "External storage is not writable (state: " + storageState + ")");
+        }
+
+        try {
+            appendToCrashLog(getFilesDir(), entry);
+        } catch (Exception ex) {
+            LogUtils.logError(TAG, "Could not write the crash report to the private files directory", ex);
+        }
+    }
+
+    /**
+     * Appends one entry to the log file in the log folder below parent, creating the folder if
+     * needed.
+     */
+    private void appendToCrashLog(File parent, String entry) throws IOException {
+        File logFolder = new File(parent, getString(ResourceIds.logFolderName));
+
+        // mkdir also returns false when another thread has just created the folder, hence the
+        // second check.
+        if (!logFolder.isDirectory() && !logFolder.mkdir() && !logFolder.isDirectory()) {
+            throw new IOException("Could not create the log folder " + logFolder.getAbsolutePath());
+        }
+
+        File logFile = new File(logFolder, getString(ResourceIds.logFileName));
+
+        // true opens the file in append mode, so each crash adds one timestamped entry after the
+        // earlier ones. A failure while closing is thrown too, because the text may only be
+        // flushed then.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(logFile, true))) {
+            bufferedWriter.append(entry);
+            bufferedWriter.newLine();
         }
     }
 
